Bless charges its full mana cost, grants its achievement and plays its full burst even when the caster has no harmful effect to lift, so a mistaken cast wastes mana and looks like a success. A cast with nothing to lift should cost no mana and grant no achievement, and should answer with a small, clearly weaker puff and sound so the player knows it did nothing. When bless does lift something, the particle burst should grow with the number of harmful effects, up to a sensible limit. Lifting a single effect should look, sound and cost exactly as it does today.

The handler settles payment before it knows whether there is any work. Right after the cast check it consumes the bless mana cost, syncs mana to the client and grants the bless achievement, and only then starts building the list of harmful effects. If that list ends up empty, the removal loop simply runs zero times and the heavy visual effect follows anyway. Nothing in the flow ever asks whether the list has entries, so a useless cast and a useful one are indistinguishable to the player, except that one of them was wasted mana.

The cause is therefore ordering. Collecting the effects only reads the caster's state, so it can safely happen before payment. I want the sequence to be cast check, collect, decide, pay, remove, show. Moving the three payment lines below the collection loop gives that without touching the loop itself, and the existing split between gathering and removing stays as it is, which matters because removing while iterating risks a ConcurrentModificationException.

An alternative is to keep paying first and refund the mana when the list is empty. I reject it: the achievement would already be granted, the client would be sent a lower value and then need a second sync, and a caster short of mana would be turned away from a cast that should have been free. Checking first avoids all of that and needs nothing new from the mana class.

A silent return for the empty case would save the mana but would make the key press feel lost. I prefer a short fizzle built from what the handler already plays: four particles of the second burst's type, spread less widely, and the same sound at volume 0.4 and pitch 0.7 instead of 0.8 and 1.6. That is recognisably the same spell, but plainly weaker. It needs the level earlier than before, so the level lookup moves up to just before the empty check and serves both outcomes.

For successful casts, the list size is already at hand and is a natural measure of how much bless did. I count the effects beyond the first, cap that at four, and add ten particles to the first burst and five to the second for each. Starting from the second effect is deliberate, because a single lifted effect must keep today's counts of 30 and 20. The cap is there because another mod or a long fight could stack many harmful effects, and the burst should not grow without bound.

Take a caster with no harmful effects and plenty of mana. At present they pay the bless cost, get the achievement and see bursts of 30 and 20 particles. Afterwards they pay nothing, get no achievement and see four particles. With three harmful effects, the present code still shows 30 and 20; the new counts are 50 and 30. From five effects upward they settle at 70 and 40, so seven effects look the same as five.

The edge case worth stating is a caster with neither harmful effects nor enough mana: today the mana check ends the cast with nothing shown, while now the fizzle plays, since no mana is needed to learn that there is nothing to lift. With harmful effects and too little mana, the handler still stops before removing anything or playing anything. The opening description and the comment beside the cast check both describe the old order, so they have to change along with it.

Tests should pin the free cast: mana unchanged, no achievement, and harmless effects left alone. They should also pin that one harmful effect is removed at the normal cost, and that insufficient mana leaves it in place. SpellsAbsorbToFreezeTest already sends this packet; whether it gives the caster a harmful effect first still has to be checked, because a case that expects mana to drop without one would now need that setup. The packet stays payloadless, so the client code that sends it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles a payloadless request to cast bless on the caster. After the cast check and paying the
- * mana cost, it removes every active effect in the HARMFUL category from the caster. It then plays
- * particles and a sound at the caster's position. There is no cooldown and no target search.
+ * Handles a payloadless request to cast bless on the caster. After the cast check it looks for
+ * active effects in the HARMFUL category. With none active the cast fizzles: a faint puff and a low
+ * sound, no mana spent and no achievement. Otherwise it pays the mana cost, removes every one of
+ * those effects and plays particles and a sound at the caster's position, with a fuller burst the
+ * more effects were lifted. There is no cooldown and no target search.
  */
 package com.lorralia.network;
 
@@ -28,14 +30,10 @@
             net.minecraft.server.level.ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             player.m_21205_();
-            // If casting is not allowed or mana is short, the handler stops before any effect is
-            // touched.
+            // If casting is not allowed, the handler stops before anything else happens.
             if (!WandSpellConfig.canCast(player)) return;
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("bless"))) return;
-            PlayerMana.syncToClient(player);
-            com.lorralia.SpellAchievements.grant(player, "bless");
 
-            // Remove all harmful effects
+            // Find all harmful effects before paying, so a cast with nothing to lift is free
             java.util.List<net.minecraft.world.effect.MobEffectInstance> harmful = new java.util.ArrayList<>();
             // Harmful effects are gathered first and removed in a second loop, so the collection
             // is not changed while it is being iterated, which would risk a
@@ -46,20 +44,39 @@
                     harmful.add(effect);
                 }
             }
+            ServerLevel level = player.m_284548_();
+            if (harmful.isEmpty()) {
+                // Fizzle: a faint puff and a low, quiet sound show that the cast did nothing.
+                level.m_8767_(ParticleTypes.f_123748_,
+                        player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                        4, 0.3, 0.4, 0.3, 0.01);
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        net.minecraft.sounds.SoundEvents.f_11736_,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 0.4f, 0.7f);
+                return;
+            }
+
+            // If mana is short, the handler stops here with every effect still in place.
+            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("bless"))) return;
+            PlayerMana.syncToClient(player);
+            com.lorralia.SpellAchievements.grant(player, "bless");
+
+            // Remove all harmful effects
             for (net.minecraft.world.effect.MobEffectInstance effect : harmful) {
                 // Removal is by effect type, taken from the collected instance.
                 player.m_21195_(effect.m_19544_());
             }
 
-            // Heavy visual effect
-            ServerLevel level = player.m_284548_();
+            // Heavy visual effect, fuller for each harmful effect beyond the first. The growth
+            // stops at five effects, so a long list does not flood clients with particles.
+            int extra = Math.min(harmful.size() - 1, 4);
             // Both particle bursts are centred one block above the caster's feet.
             level.m_8767_(ParticleTypes.f_123810_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    30, 0.5, 1.0, 0.5, 0.08);
+                    30 + 10 * extra, 0.5, 1.0, 0.5, 0.08);
             level.m_8767_(ParticleTypes.f_123748_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    20, 0.6, 0.8, 0.6, 0.02);
+                    20 + 5 * extra, 0.6, 0.8, 0.6, 0.02);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     net.minecraft.sounds.SoundEvents.f_11736_,
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.6f);
